After a view size arrives, callers cannot tell whether the view came in rotated against the configured orientation, in which case shortSide and longSide hold the swapped view height and width. Expose the view's own orientation and whether this swap happened.

setViewSize works out a local orientation from the raw view size: LANDSCAPE when width > height, otherwise PORTRAIT. When that differs from the configured orientation field, it assigns newLongSide = width and newShortSide = height. Otherwise it assigns newLongSide = height and newShortSide = width. Only the mapped sides, game size and scale survive the call, and the detected orientation is thrown away. Code that works with raw view coordinates, such as touch handling, probably needs to know whether the axes were swapped. Today it can only guess by comparing shortSide and longSide against the configured orientation itself.

I want to keep the detected value in a public field, viewOrientation, next to the other measured values, and add isViewRotated(), which answers the swap question directly. I considered exposing only a boolean. The orientation itself is cheap to keep, though, and it is what the method derives from. Before the first setViewSize the field is null, and isViewRotated() returns false in that case, so nothing reports a rotation that was never measured. The assignment uses the local orientation, which shadows the field inside setViewSize. It sits next to the other state updates after shortScale is computed, so all the mapped values describe the same call.

Take a configured LANDSCAPE instance. For a 720x1280 view the local orientation is PORTRAIT, so shortSide becomes 1280, longSide 720, viewOrientation PORTRAIT, and isViewRotated() returns true. For a 1280x720 view the local orientation is LANDSCAPE, so shortSide is 1280, longSide 720, and isViewRotated() returns false. The sides come out the same, and only the new accessor tells the two calls apart. A square 800x800 view is classified PORTRAIT because the comparison is strict. It would therefore count as rotated under LANDSCAPE, but both sides are equal, so nothing downstream changes.

Existing fields, results, the log message and the exception text stay as they are, so current callers are unaffected. A test should pin both examples above, and also that isViewRotated() is false before any setViewSize call.

@@ -57,6 +57,12 @@
 	private final int referenceSize;
 	public final Orientation orientation;
 
+	/**
+	 * Orientation of the view as last passed to setViewSize (LANDSCAPE when width > height), or
+	 * null before the first call.
+	 */
+	public Orientation viewOrientation;
+
 	public volatile boolean volatileFlag;
 
 	public boolean customViewport;
@@ -94,6 +100,14 @@
 		return overrideMipmap ? mipmapEnabled : PrefsRegistry.getNonBackupStore().getBoolean2("gl_mipmap_key", false);
 	}
 
+	/**
+	 * True when the last view size came in with an orientation different from the configured one,
+	 * so shortSide holds the view height and longSide the view width.
+	 */
+	public boolean isViewRotated() {
+		return viewOrientation != null && viewOrientation != orientation;
+	}
+
 	public void setViewSize(int width, int height) {
 		float oldShortSide = shortSide;
 		float oldLongSide = longSide;
@@ -121,6 +135,7 @@
 			this.gameWidth = newShortSide / shortScale;
 			this.gameHeight = newLongSide / shortScale;
 			this.scale = shortScale;
+			this.viewOrientation = orientation;
 			CrashReporter.setIntValue("viewWidth", width);
 			CrashReporter.setIntValue("viewHeight", height);
 			CrashReporter.setFloatValue("gameWidth", gameWidth);
